Once a user has answered the ad consent question, the consent screen never appears again, so the choice cannot be changed later. Let another screen of the app reopen it for a new answer, then return the user to where they were. Normal app start must stay as it is.

The callback onConsentInfoUpdated shows the consent layout only when consentStatus equals ConsentStatus.UNKNOWN; every other status goes straight to startLogoActivity. A button tap stores PERSONALIZED or NON_PERSONALIZED, so the first answer is also the last one: a later launch of GpActivity takes the else branch. A user who agreed and then has second thoughts has no way back to the question, even if some settings screen launches this activity.

What is missing is a way for the launching screen to say that it wants the question asked again. I use a boolean intent extra, EXTRA_REVIEW_CHOICE, which defaults to false. The obvious alternative is for the caller to reset the stored status to UNKNOWN before launching, but that discards a valid answer if the user then leaves without tapping anything. I also keep the check inside the callback instead of calling initViews directly from onCreate, so the views are set up at the same moment as today.

The way out has to change as well. At present startLogoActivity always launches LogoActivity and then finishes, which in a review would put the start screen on top of the screen the user came from. In a review it should only finish, which uncovers the caller. With status PERSONALIZED and no extra, both the present and the new condition are false, and LogoActivity starts. With PERSONALIZED and the extra set to true, the present code still starts LogoActivity, while the new condition shows the layout, and a tap then just closes the activity.

An existing test starts GpActivity with null as the second argument, which probably means no extras, so it should keep the normal path. New tests should pin down that a stored NON_PERSONALIZED with the extra shows the layout, that a tap there finishes without starting LogoActivity, and that the same status without the extra still starts it. The entry in a settings screen that sets the extra is separate work.

@@ -2,7 +2,9 @@
  * Gates app start on ad consent: onCreate asks ConsentInformation for the current status, and only
  * UNKNOWN shows the GDPR screen, whose text links the "Learn more." phrase to the privacy URL and
  * underlines the disagree label. Any other status, and each button tap after storing PERSONALIZED
- * or NON_PERSONALIZED, leads to LogoActivity and closes this activity.
+ * or NON_PERSONALIZED, leads to LogoActivity and closes this activity. The exception is a launch
+ * with EXTRA_REVIEW_CHOICE: it shows the screen for every status, and a button tap then only closes
+ * this activity.
  */
 package com.galravia.hashtag.ui.aprove
 
@@ -41,7 +43,7 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                 // The layout is set only in this branch, so prepareGDPR must follow initViews.
-                if (consentStatus == ConsentStatus.UNKNOWN) {
+                if (isReviewingChoice() || consentStatus == ConsentStatus.UNKNOWN) {
                     initViews()
                     prepareGDPR()
                 } else startLogoActivity()
@@ -52,8 +54,13 @@
         })
     }
 
+    private fun isReviewingChoice() = intent.getBooleanExtra(EXTRA_REVIEW_CHOICE, false)
+
     private fun startLogoActivity() {
-        startActivity(Intent(this@GpActivity, LogoActivity::class.java))
+        // After a review, finish alone uncovers the screen that asked for it.
+        if (!isReviewingChoice()) {
+            startActivity(Intent(this@GpActivity, LogoActivity::class.java))
+        }
         // finish removes this screen from the back stack so Back from LogoActivity does not return
         // here.
         finish()
@@ -96,5 +103,8 @@
 
     companion object {
         const val CONTENT_VIEW = R.layout.activity_gdpr
+
+        // Boolean intent extra: true asks for the consent choice again although one is stored.
+        const val EXTRA_REVIEW_CHOICE = "review_choice"
     }
 }
